When a refreshed list reaches the anime adapter and an entry has changed, for example because its new chapter has been read, its row is removed and inserted again instead of being updated where it stands. The cover is requested again and the host marker is set up from scratch, although only the chapter line may differ. We want an entry with the same title to keep its row, with only the cover, host marker or chapter line that changed being refreshed. Taps must always deliver the newest item, and a marker that is no longer wanted must disappear.

The cause lies in `itemComparator`. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` returns `oldItem.title == newItem.title`. `DiffUtil` asks the first question to find out whether two entries are the same row, and asks the second only after the first has answered yes. Here the stricter test comes first and the looser one second, so the second can hardly ever find a difference.

As a result, no entry can be reported as changed. If `ItemAnime` is a data class, which it probably is, a differing property that takes part in equality makes `areItemsTheSame` false, and `DiffUtil` reports a removal and an insertion. If it is an ordinary class, every fresh instance gets the same treatment. In both cases the row goes through a complete bind, with the Glide request for `item.img`, the title, the marker and the chapter line.

Take an entry titled "A" with `isReadNewChapter` false in the old list and true in the new one, and everything else equal. Assuming that property takes part in equality, the present comparator says these are two different rows, so "A" is removed and inserted, and its cover is loaded again. With the new comparator the titles match, the items are unequal, and the only difference among the displayed properties is the read flag. The payload is then 4, the value of `PART_CHAPTER`, and neither `bindCover` nor `bindHost` runs.

The row needs an identity that survives a change of contents. Of the properties this adapter reads, the title is the natural candidate: `img`, `isHost`, `lastChapter` and `isReadNewChapter` can all change while the entry remains the same one. The present contents check already compares titles, so this asks nothing new of the model. A dedicated id would be stronger, but whether `ItemAnime` has one still has to be checked, and I don't want to depend on it.

Two entries could share a title. `DiffUtil` may then pair one with the other, and the row is updated instead of replaced. That is harmless as long as every difference is applied afterwards, because the final row shows the right cover, marker and chapter line. If the cover differs as well, `PART_COVER` is part of the payload and the new image is loaded.

For the contents check I use `oldItem == newItem` rather than a comparison of the displayed properties alone. The click listener set during binding captures `item`, so a row that is not bound again keeps handing the old item to `itemClick`. If a property that no view shows changes, a comparison of displayed properties would call the contents equal and leave a stale item behind the tap. Comparing whole items avoids that whenever equality covers the property.

This leads to a case worth spelling out: the items are unequal, but cover, marker, last chapter and read flag all match. `getChangePayload` then returns 0. This is not the same as null, which would request a complete bind. The value 0 still reaches the adapter as a payload, no part is selected, and `bindRow` goes on to set a click listener that captures the new item. If `ItemAnime` turns out to have identity equality, each fresh instance simply takes this cheap path.

Correcting the two comparisons without a payload would already turn the removal and insertion into a change. Without a payload, though, the default item animator usually cross-fades between two holders for a changed row, and the complete bind would request the cover again. With a payload present, the default animator reuses the existing holder, and the adapter learns which parts to rewrite. That is what keeps the row steady, so the payload is worth its extra code.

I represent the parts as bits in an `Int`: 1 for the cover, 2 for the marker and 4 for the chapter line, which makes `PART_ALL` 7. `RecyclerView` may collect several payloads for one row before it binds, and bits combine with a plain `or`. If one update changes the marker and the next changes the chapter line, the payloads 2 and 4 give 6, and both views are written from the current item. The chapter bit covers `lastChapter` and `isReadNewChapter` together, because both feed the same text view.

An empty payload list means that a complete bind is due, so that case goes to `super.onBindViewHolder`, which leads back to the two-argument override and `PART_ALL`. A payload that is not an `Int` takes the same route, because the adapter cannot know what it stands for. Both overrides end in `bindRow`, so the item lookup and the click listener exist once and cannot drift apart. `bind` defaults to `PART_ALL`, which keeps a call with only an item meaning a complete bind. The title is written every time; in a partial bind it is the same text, so it does not need a bit of its own.

Updating in place puts more weight on the branch that hides the marker. Today it calls `clearAnimation` only when the animation has started. The animation object is shared by every row, and `startAnimation` puts it back into the state before its first frame. Suppose one update makes row "B" a host and makes row "A" stop being one, and "B" is bound first. When "A" is bound, `hasStarted()` on the shared object is false, so its animation stays attached.

That matters because a `ViewGroup` still draws an invisible child while an animation is attached to it, so the marker of "A" could remain on screen. `onViewRecycled` would not help later either, since it does its work only when `tvHost` is visible. I therefore clear without looking at the animation's state; `clearAnimation` is safe on a view that has none. The comment on `onViewRecycled` speaks of a started animation being cleared and has to be corrected along with this.

Nothing changes for whoever creates the adapter. `MainActivity` constructs it with a context and a trailing lambda, and the constructor stays as it is. What a user notices is that a changed entry stays in its row, or moves there if the order changed too, rather than disappearing and coming back.

Tests should pin down the payloads through the adapter's observer callbacks: a change of the read flag alone gives one change with 4, a new `img` gives 1, and a different title still gives a removal and an insertion. A second test should change a property that no view shows, tap the row and expect the new item, provided equality covers that property. A third should swap the host flag between two rows in one update and check that the marker which lost it has no animation attached.

@@ -4,6 +4,9 @@
  * construction and shared by every row. onViewRecycled and bind start and clear it, so rows
  * leaving the screen or switching to another item do not keep it attached. Row taps go to
  * itemClick with the bound item.
+ *
+ * An entry keeps its row across lists as long as its title stays the same. When such an entry
+ * changes, only the cover, host marker or chapter line that differs is written again.
  */
 package vn.talrolor.tcomics.adapter
 
@@ -40,7 +43,7 @@
     val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.animation_hot)
     /**
      * Clearing here detaches the animation before the holder is reused. It is skipped when tvHost
-     * is not visible, since bind clears a started animation before hiding the marker.
+     * is not visible, since bindHost always clears the animation before hiding the marker.
      */
     override fun onViewRecycled(holder: ItemViewHolder) {
         if (holder.binding.tvHost.isVisible) {
@@ -49,10 +52,32 @@
         super.onViewRecycled(holder)
     }
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        bindRow(holder, position, PART_ALL)
+    }
+
+    /**
+     * Several updates may be waiting for one row, so their parts are combined. Without payloads,
+     * or with one that did not come from itemComparator, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val changedParts = payloads.fold(0) { parts, payload -> parts or (payload as Int) }
+        bindRow(holder, position, changedParts)
+    }
+
+    private fun bindRow(holder: ItemViewHolder, position: Int, parts: Int) {
         val item = getItem(position)
         if (item != null) {
-            holder.bind(item)
+            holder.bind(item, parts)
         }
+        // Set even when no part changed, so a tap never delivers the item of an older list.
         holder.itemView.setOnClickListener {
             itemClick.invoke(item)
         }
@@ -68,10 +93,25 @@
         val binding: ItemAnimeReadedBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ItemAnime) {
+        fun bind(item: ItemAnime, parts: Int = PART_ALL) {
+            binding.title.text = item.title
+            if ((parts and PART_COVER) != 0) {
+                bindCover(item)
+            }
+            if ((parts and PART_HOST) != 0) {
+                bindHost(item)
+            }
+            if ((parts and PART_CHAPTER) != 0) {
+                bindChapter(item)
+            }
+        }
+
+        private fun bindCover(item: ItemAnime) {
             Glide.with(itemView).load(item.img).error(R.drawable.ic_error).centerCrop()
                 .into(binding.ivHomeItem)
-            binding.title.text = item.title
+        }
+
+        private fun bindHost(item: ItemAnime) {
             if (item.isHost) {
                 binding.tvHost.visibility = View.VISIBLE
                 // Starts the animation only when the marker has none or has one that has not
@@ -80,13 +120,16 @@
                     binding.tvHost.startAnimation(animation)
                 }
             } else {
-                if (binding.tvHost.animation != null && binding.tvHost.animation.hasStarted()) {
-                    binding.tvHost.clearAnimation()
-                }
+                // Cleared whether or not it has started: another row may just have restarted the
+                // shared animation, and an invisible view is still drawn while one is attached.
+                binding.tvHost.clearAnimation()
                 // INVISIBLE rather than GONE keeps the marker's space, so the row layout stays the
                 // same for host and non-host items.
                 binding.tvHost.visibility = View.INVISIBLE
             }
+        }
+
+        private fun bindChapter(item: ItemAnime) {
             val textLastChapter = Utils.formatChapter(item.lastChapter)
             if (textLastChapter.isNotBlank()) {
                 if (item.isReadNewChapter) {
@@ -116,13 +159,38 @@
     }
 
     companion object {
+        // Bits of the change payload, one for each part of a row that can be written separately.
+        private const val PART_COVER = 1
+        private const val PART_HOST = 1 shl 1
+        private const val PART_CHAPTER = 1 shl 2
+        private const val PART_ALL = PART_COVER or PART_HOST or PART_CHAPTER
+
         private val itemComparator = object : DiffUtil.ItemCallback<ItemAnime>() {
             override fun areItemsTheSame(oldItem: ItemAnime, newItem: ItemAnime): Boolean {
+                return oldItem.title == newItem.title
+            }
+
+            // Compares the whole items, since the click listener needs the new item even when
+            // nothing on screen differs.
+            override fun areContentsTheSame(oldItem: ItemAnime, newItem: ItemAnime): Boolean {
                 return oldItem == newItem
             }
 
-            override fun areContentsTheSame(oldItem: ItemAnime, newItem: ItemAnime): Boolean {
-                return oldItem.title == newItem.title
+            // 0 is a valid result: no view has to change, only the click listener.
+            override fun getChangePayload(oldItem: ItemAnime, newItem: ItemAnime): Any {
+                var parts = 0
+                if (oldItem.img != newItem.img) {
+                    parts = parts or PART_COVER
+                }
+                if (oldItem.isHost != newItem.isHost) {
+                    parts = parts or PART_HOST
+                }
+                if (oldItem.lastChapter != newItem.lastChapter ||
+                    oldItem.isReadNewChapter != newItem.isReadNewChapter
+                ) {
+                    parts = parts or PART_CHAPTER
+                }
+                return parts
             }
         }
     }
